The sync handler tests only ever run against a database that accepts every transaction, so a handler that ignored a refused transaction and still reported success would go unnoticed. Cover the refused case: when the database turns down the transaction holding a saved record, the sync must report failure, and that failure must clearly come from the database's answer. Existing cases keep their current behaviour.

The database proxy built in `handler()` records the query list handed to `executeInTransaction` and then always returns `true`. That constant is the flaw: no test in the class can put the handler in front of a database that says no. Whatever the handler does with the boolean it gets back, it only ever sees one value, so a positive result from `sync` cannot be told apart from a handler that drops the answer and returns `true` by itself. Losing that distinction matters, because a sync that claims success after a refused transaction probably leads the rest of the app to believe the records are stored.

The ten thousand deletions case does not fill the gap. As its name says, it leaves the database untouched, so a negative result there arises without any transaction being answered. What is missing is a case in which statements do reach the database and are turned down.

I want the answer to be chosen per handler, so I give the helper a boolean parameter and let the proxy return it. The form without arguments stays and passes `true`, which means its callers get the same stub as today. A mutable field beside `transactions` and `savedIds` would also work, but those two collect what happened during a call, while this is an input; as an argument it is readable at the point where the test builds its handler. A second proxy only for the failing case would duplicate the recording logic. The header comment says the database reports success, which is no longer the whole story, so it needs to mention failure too.

Take one plain timesheet with id 5 and no command. Under the present lines the proxy records the list and answers `true`, and there is no way to ask for anything else. With `handler(false)` the proxy still records the list, whose first statement should be `save 5`, but answers `false`, and `sync` should then return `false`. A handler that discarded the answer and returned `true` gets through the always-accepting stub, yet fails the new assertion. With `handler()` the recorded list and the `true` answer are as before.

Asserting only the negative result would be too weak, since the handler could also return `false` because it found nothing to store. So the test also pins down that the record with id 5 went through the repository, that exactly one transaction was attempted, and that it starts with that record's statement. The count of one also rules out a silent retry after a refusal; the class describes the handler as using one transaction, so I expect that to hold, but it still has to be checked by running the test against the handler.

@@ -1,7 +1,8 @@
 /*
  * Tests the sync handler that turns parsed server records into statements and hands them to the
  * database in one transaction. Both the database and the repository are dynamic proxies. The
- * database records the query list of each transaction and reports success. The repository turns
+ * database records the query list of each transaction and reports success, or failure when a test
+ * asks for a database that refuses. The repository turns
  * every entity it is asked to filter into one "save <webid>" statement and notes the id. The
  * transactions and savedIds fields collect these across the handler's calls. The proxy is placed
  * in the handler's synchronizationRepository field after construction.
@@ -48,14 +49,24 @@
     private final List<List<Query>> transactions = new ArrayList<>();
     private final List<String> savedIds = new ArrayList<>();
 
+    /**
+     * A handler whose database accepts every transaction.
+     */
     private SqlSyncHandler handler() {
+        return handler(true);
+    }
+
+    /**
+     * A handler whose database records every transaction and then answers it with the given result.
+     */
+    private SqlSyncHandler handler(boolean committed) {
         RecordSource db = (RecordSource) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{RecordSource.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("executeInTransaction")) {
                         // A copy is kept so the assertions see the list exactly as it was passed
                         // at that moment.
                         transactions.add(new ArrayList<>((List<Query>) args[0]));
-                        return true;
+                        return committed;
                     }
                     // Every other database method answers null.
                     return null;
@@ -126,6 +137,21 @@
     }
 
     @Test
+    public void refusedTransactionMakesTheSyncFail() {
+        Map<EntityType, List<ParsedEntity>> data = new HashMap<>();
+        data.put(EntityType.timeSheet, List.of(entity("5", null)));
+
+        // The database is handed the statements but reports that they were not committed.
+        assertFalse(handler(false).sync(data, log()));
+
+        // The record was in the one attempted transaction, so the false is the database's answer
+        // and not the result of having nothing to store.
+        assertEquals(List.of("5"), savedIds);
+        assertEquals(1, transactions.size());
+        assertEquals("save 5", transactions.get(0).get(0).getSql());
+    }
+
+    @Test
     public void tenThousandDeletionsLeaveTheDatabaseUntouched() {
         List<ParsedEntity> deleted = new ArrayList<>();
         // Ten thousand receipt rows, each with deleted set to 1.
